The code that opens a project file spells out the target app's package name and its folder layout by hand in every branch. The preview zip path and the project JSON path are each glued together from string pieces and slashes, and the same package literal comes back in the launch calls. A typo in one copy would silently break one way of opening a file. Please state the app's identity and its storage layout once, in readable form, so that they can be checked and changed in one spot. Paths, extras and launched screens must stay exactly as they are.

The method has two ways to open a project, and both depend on the same two facts: which app receives the file, and where that app keeps its data on the SD card. At present neither fact has a name. The package name appears as its own literal in the preview path, in the project path and in both startOtherActivity calls, and once more as the prefix of the preview activity's class name. Nothing in the code ties these occurrences together, so a reader has to compare them by eye to know that they mean the same app.

The paths suffer from the same habit. The preview path is one long concatenation of the SD card root, a slash, the package, "/preview/", the key and ".zip". The project path does likewise with "/cmy/", and uses the key twice. Both put a lone "/" literal next to the package literal, which makes it hard to see where one path segment stops and the next one starts. The preview side then turns its string into a File, asks for getParent() as a string, and wraps that in a new File, although getParentFile() gives the same thing directly.

I want File to do the joining below the app folder, and I want each location to have a name. Three small private helpers cover it: targetAppDir gives a named folder inside the app's folder, previewZip gives the zip for a key, and projectJson gives the JSON for a key. The package, the two activity names and the two folder names become private constants. The branches then say which file they need rather than how its path is spelled.

Constants alone would be a smaller step, but they would leave the slash-and-plus chains in place, only with longer names in them. Building the files inline with nested File constructors would tidy the strings, yet the knowledge of the app folder would still sit in both branches. Private helpers keep the class's outward face as it is, since handleFilePcmZip keeps its signature and no new public member appears.

One join stays a plain concatenation on purpose. In targetAppDir I keep the root, "/" and the package as a string and hand that to File as the parent. If the SD card root came back as an empty string, the present code would yield a path starting with a slash followed by the package. Passing an empty parent to the two-argument File constructor is a corner where I would rather not rely on every platform version agreeing, so the old form for that one segment removes the question.

Take a root of "/storage/emulated/0" and a key of "abc", and write P for the package name. Today previewPath is "/storage/emulated/0/P/preview/abc.zip". With the helpers, targetAppDir gives "/storage/emulated/0/P/preview", previewZip appends "abc.zip", and getPath() returns the same string. That string still goes to FileUtils.copy and into the "file_path" extra, so the receiving app gets what it gets now. The parent folder checked with exists() and made with mkdirs() is also the same one.

For the project branch the same inputs give "/storage/emulated/0/P/cmy/abc/abc.json" both before and after. An empty key is the odd case: the present string contains "cmy//.json", which File normalises to "cmy/.json", and resolving an empty child against the cmy folder arrives at that path as well. The preview string is taken from a File from now on, so doubled slashes would be collapsed there too, but a root without a trailing slash and a plain file name as the key produce none.

The activity names need some care. The preview activity lives under the target package, so its constant can be built from TARGET_PACKAGE without changing the value. The project detail activity sits under a different package prefix, so it has to stay a full literal; deriving it from the same constant would point the launch at a class that probably does not exist. The comment describing where project data lives moves to projectJson, where the layout is now defined, and the branch keeps only the remark about the "id" field.

A test should pin down the literal results rather than the helpers: for a fixed root and key, the "file_path" extra and the JSON location should equal the full strings as written out above, and each branch should launch the same package and activity pair as today. Comparing against spelled-out strings matters, because a test that reuses the constants would pass even if one of them were wrong. The empty root and the empty key are worth a case each.

@@ -26,6 +26,15 @@
  */
 public class OpenFileTools {
 
+    /** Package of the app that opens the files. Its folder on the SD card has the same name. */
+    private static final String TARGET_PACKAGE = "com.lorraren.aipcm";
+    private static final String PREVIEW_ACTIVITY = TARGET_PACKAGE + ".MainActivity";
+    private static final String PROJECT_DETAIL_ACTIVITY = "com.lorraren.datalib.DCProjectDetailMainActivity";
+
+    /** Folders inside the target app's folder. */
+    private static final String PREVIEW_DIR = "preview";
+    private static final String PROJECT_DIR = "cmy";
+
     /**
      * @param targetPath 被打开的文件路径
      * @param fileName   路径中的文件名称,取"("之前的部分作为项目标识
@@ -41,9 +50,9 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            String previewPath = SDCardUtils.getSDCardPathByEnvironment() + "/" + "com.lorraren.aipcm" + "/preview/" + finalProjectAddTime + ".zip";
-                            File previewFile = new File(previewPath);
-                            File parentFile = new File(previewFile.getParent());
+                            File previewFile = previewZip(finalProjectAddTime);
+                            String previewPath = previewFile.getPath();
+                            File parentFile = previewFile.getParentFile();
                             // Makes sure the preview folder exists before the file is copied into
                             // it.
                             if (!parentFile.exists()) {
@@ -51,7 +60,7 @@
                             }
                             FileUtils.copy(targetPath, previewPath);
                             extra.put("file_path", previewPath);
-                            StartActivityTools.startOtherActivity("com.lorraren.aipcm", "com.lorraren.aipcm.MainActivity", extra);
+                            StartActivityTools.startOtherActivity(TARGET_PACKAGE, PREVIEW_ACTIVITY, extra);
                         }
 
                         @Override
@@ -60,11 +69,8 @@
                         }
                     }).request();
         } else {
-            String sdcard = SDCardUtils.getSDCardPathByEnvironment();
-            // Project data lives at <sdcard>/com.lorraren.aipcm/cmy/<key>/<key>.json; its "id" field
-            // selects the project.
-            String project_path = sdcard + "/" + "com.lorraren.aipcm" + "/cmy/" + finalProjectAddTime + "/" + finalProjectAddTime + ".json";
-            File json = new File(project_path);
+            // The "id" field of the project's JSON file selects the project.
+            File json = projectJson(finalProjectAddTime);
             LogUtils.e("jsonFile.exists()" + json.exists());
             if (json.exists()) {
                 String string = FileIOUtils.readFile2String(json);
@@ -73,7 +79,7 @@
                 Long project_id = JsonUtils.getLong(string, "id");
                 String pid = String.valueOf(project_id);
                 extra.put("ext_project_id", pid);
-                StartActivityTools.startOtherActivity("com.lorraren.aipcm", "com.lorraren.datalib.DCProjectDetailMainActivity", extra);
+                StartActivityTools.startOtherActivity(TARGET_PACKAGE, PROJECT_DETAIL_ACTIVITY, extra);
             } else {
                 // A missing JSON file is treated as a deleted project, so only a short toast is
                 // shown and no activity starts.
@@ -81,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Zip copy used for a preview: {@code <sdcard>/<target package>/preview/<key>.zip}.
+     */
+    private static File previewZip(String key) {
+        return new File(targetAppDir(PREVIEW_DIR), key + ".zip");
+    }
+
+    /**
+     * Saved project data: {@code <sdcard>/<target package>/cmy/<key>/<key>.json}.
+     */
+    private static File projectJson(String key) {
+        File projectDir = new File(targetAppDir(PROJECT_DIR), key);
+        return new File(projectDir, key + ".json");
+    }
+
+    /**
+     * Folder with the given name inside the target app's folder on the SD card.
+     */
+    private static File targetAppDir(String name) {
+        return new File(SDCardUtils.getSDCardPathByEnvironment() + "/" + TARGET_PACKAGE, name);
+    }
 }
